The data store keeps the last valid status and configuration pages for as long as the component runs. If the adapter stops broadcasting, or only sends pages that fail their check, readers keep getting the old values as if the link were live. The only way to get "no link" is for the component to drop both pages by hand. I would like an optional limit on how old a held page may be. A page past that age should read exactly as if no page were held. Diagnostics should also be able to ask how old each page is. Without a configured limit, behaviour must stay as it is today.

Today `DataStore` keeps two volatile `Hashtable` references, `theStatusSet` and `theConfigSet`. A successful `refreshStatusPage` or `refreshConfigPage` replaces one of them. A page that fails parsing leaves the old one in place and returns false. `readValue` and `readConfigItem` both go through the static `read`. That method throws `CommunicationException(1)` only when the set is null. So the one thing that makes values read as "no link" is `invalidateData`, which the power source component calls when it decides to.

The gap is time. Once a page has been accepted, nothing in this class knows when that happened. Suppose the broadcasts stop, or every later page is refused. The held page is then served forever. Data objects such as the communication status (reading "UC") or the shutdown-in-progress check keep reporting whatever was true at the last good broadcast. The store is the natural owner of this knowledge, because it is the only place that sees each page being accepted.

I want the store to record when each page was accepted, and to take a maximum page age in milliseconds. When a page is older than that, `read` treats it exactly like a missing page and throws `CommunicationException(1)`. I choose the existing code 1 on purpose. Callers already handle it as "no link", so a stale page turns into that same state with no change anywhere else. A new exception code or a null return would mean something different to callers. For example, `AmbientTemperature` and `OutputState` take null to mean "the page has no such item", not "the link is gone".

The limit is off by default. The new field starts at 0, and any value of 0 or less means no expiry. So `PowerSourceComponent`, which builds the store with only the transport adapter, gets the same behaviour as now until something calls the new setter. I accept negative values as "off" rather than throwing. That matches the documented meaning and avoids adding a new failure to a plain configuration call.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock change could otherwise make every page look expired at once, or keep a dead page alive for hours. Only differences of `nanoTime` are meaningful, and the subtraction stays correct across wrap-around. To convert the millisecond limit I use `TimeUnit.MILLISECONDS.toNanos`. It saturates instead of overflowing, so a huge limit simply never fires. This needs an import of `java.util.concurrent.TimeUnit`.

A refused page must not renew the age. The timestamp is set inside the `try`, after the transport adapter has returned a set. If `getDataSet` or `getConfigurationSet` throws, the time stays as it was. A stream of bad pages therefore lets the last good one age out, which is the point of the feature. I update the doc comments of both refresh methods to say so.

Threading needs a little care, because the set and its time are two separate volatile writes. In the refresh methods I take the parsed set into a local, write the time, then publish the set. In the readers I pass `theStatusSet` before `theStatusTime` as arguments to `read`, and Java evaluates arguments left to right. The worst interleaving is a reader that sees the previous set together with the new time. That set is older than the time claims, which is harmless for a staleness limit. The other order could briefly make a freshly published page look stale. I keep both stores as plain volatile fields rather than a holder object, because that is how the class already handles its state.

`invalidateData` does not need to touch the timestamps. A null set already reads as missing before the age is consulted, and the age getters also return -1 for a null set. Its comment stays true.

For diagnostics I add `getStatusPageAge` and `getConfigPageAge`. They return the milliseconds since the held page was accepted, or -1 when none is held. They share a small static helper with the same null-first rule that `read` uses. I also add `getMaxPageAge` next to the setter so the configured value can be checked. These are new names, so nothing that callers use today changes. `readValue`, `readConfigItem`, `writeValue` and the refresh methods keep their signatures and results whenever no limit is set.

Example one. No limit is set, a status page with "UC" is accepted, and broadcasts stop. Forty-five seconds later, `readValue("UC")` returns the held text under both the present and the new lines. `getStatusPageAge` now reports about 45000.

Example two. The limit is set to 30000 and the same thing happens. At ten seconds, `readValue("UC")` still returns the text. At forty-five seconds, the present code would still return it. The new code throws `CommunicationException(1)`, the same exception a caller gets after `invalidateData`. If a valid page then arrives, `refreshStatusPage` returns true, the age restarts near zero and reads succeed again.

A test should pin down several cases. With the limit unset, reads never expire. With a limit set, a read just after a refresh succeeds and a read after the limit throws code 1. A refused page leaves the age growing rather than resetting it. The age getters return -1 before any page and after `invalidateData`. Status and configuration pages age independently, so an expired status page does not block `readConfigItem` on a fresh configuration page.

@@ -4,6 +4,7 @@
 import com.meldevo.m11.debug.DEBUG;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the last valid status page and configuration page that the adapter broadcast, as parsed
@@ -14,6 +15,10 @@
     private ITransportAdapter theTransportAdapter;
     private volatile Hashtable theStatusSet;
     private volatile Hashtable theConfigSet;
+    private volatile long theStatusTime;
+    private volatile long theConfigTime;
+    /** Longest time in milliseconds a held page stays readable; 0 or less keeps it without limit. */
+    private volatile long theMaxPageAge;
 
     public DataStore(ITransportAdapter aTransportAdapter)
     {
@@ -21,14 +26,59 @@
     }
 
     /**
-     * Parses and checks a status page; a refused page leaves the held one in place.
+     * Sets how long, in milliseconds, a held page stays readable after it was accepted.
+     * A page older than this reads as if no page were held. 0 or less, the default, never expires.
+     */
+    public void setMaxPageAge(long aMillis)
+    {
+        theMaxPageAge = aMillis;
+    }
+
+    /**
+     * @return the maximum page age in milliseconds; 0 or less when pages never expire
+     */
+    public long getMaxPageAge()
+    {
+        return theMaxPageAge;
+    }
+
+    /**
+     * @return milliseconds since the held status page was accepted, or -1 when none is held
+     */
+    public long getStatusPageAge()
+    {
+        return age(theStatusSet, theStatusTime);
+    }
+
+    /**
+     * @return milliseconds since the held configuration page was accepted, or -1 when none is held
+     */
+    public long getConfigPageAge()
+    {
+        return age(theConfigSet, theConfigTime);
+    }
+
+    private static long age(Hashtable aSet, long aTime)
+    {
+        if (aSet == null)
+        {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aTime);
+    }
+
+    /**
+     * Parses and checks a status page; a refused page leaves the held one in place
+     * and does not renew its age.
      * @return true when the page was valid and is now held
      */
     public boolean refreshStatusPage(byte[] aPage)
     {
         try
         {
-            theStatusSet = theTransportAdapter.getDataSet(aPage);
+            Hashtable set = theTransportAdapter.getDataSet(aPage);
+            theStatusTime = System.nanoTime();
+            theStatusSet = set;
             return true;
         }
         catch (Exception e)
@@ -38,14 +88,17 @@
     }
 
     /**
-     * Parses and checks a configuration page; a refused page leaves the held one in place.
+     * Parses and checks a configuration page; a refused page leaves the held one in place
+     * and does not renew its age.
      * @return true when the page was valid and is now held
      */
     public boolean refreshConfigPage(byte[] aPage)
     {
         try
         {
-            theConfigSet = theTransportAdapter.getConfigurationSet(aPage);
+            Hashtable set = theTransportAdapter.getConfigurationSet(aPage);
+            theConfigTime = System.nanoTime();
+            theConfigSet = set;
             return true;
         }
         catch (Exception e)
@@ -56,28 +109,30 @@
 
     /**
      * @return the status page's text for the identifier, or null where the page has none
-     * @throws CommunicationException code 1 when no status page is held
+     * @throws CommunicationException code 1 when no status page is held, or when the held one
+     *         is older than the maximum page age
      */
     public String readValue(String anIdentifier)
         throws CommunicationException, InvalidDataIdentifierException
     {
-        return read(theStatusSet, anIdentifier);
+        return read(theStatusSet, theStatusTime, theMaxPageAge, anIdentifier);
     }
 
     /**
      * @return the configuration page's text for the identifier, or null where the page has none
-     * @throws CommunicationException code 1 when no configuration page is held
+     * @throws CommunicationException code 1 when no configuration page is held, or when the held
+     *         one is older than the maximum page age
      */
     public String readConfigItem(String anIdentifier)
         throws CommunicationException, InvalidDataIdentifierException
     {
-        return read(theConfigSet, anIdentifier);
+        return read(theConfigSet, theConfigTime, theMaxPageAge, anIdentifier);
     }
 
-    private static String read(Hashtable aSet, String anIdentifier)
+    private static String read(Hashtable aSet, long aTime, long aMaxAge, String anIdentifier)
         throws CommunicationException, InvalidDataIdentifierException
     {
-        if (aSet == null)
+        if (aSet == null || isExpired(aTime, aMaxAge))
         {
             throw new CommunicationException(1);
         }
@@ -87,6 +142,15 @@
             throw new InvalidDataIdentifierException(anIdentifier);
         }
         return (String) value;
+    }
+
+    private static boolean isExpired(long aTime, long aMaxAge)
+    {
+        if (aMaxAge <= 0)
+        {
+            return false;
+        }
+        return System.nanoTime() - aTime > TimeUnit.MILLISECONDS.toNanos(aMaxAge);
     }
 
     /**
